Responses from servers that declare a charset other than UTF-8 in their Content-Type (for example GBK pages) come back garbled. The GET and POST helpers ignore the declared charset and always decode with the platform default. They should honour the charset the server names. When none is given, or it is unknown, they should keep today's default decoding instead of returning null.

Both `get` and `post` pass the raw `conn.getInputStream()` to `getStringFromInputStream`. That method copies the bytes into a `ByteArrayOutputStream` and turns them into a string with `baos.toString()`, which uses the platform default charset. Its own comment admits that the charset the response declares plays no part. On Android that default is UTF-8. Any body encoded some other way is silently corrupted. Take a 200 response with `Content-Type: text/html; charset=GBK` whose body is the GBK bytes C4 E3 BA C3 for "你好". Today those bytes are decoded as UTF-8 and come out as replacement characters. After the change they decode to "你好".

The information needed is already on the connection, since `HttpURLConnection.getContentType()` returns the header value. I want a small private helper that splits that value on ';' and finds the `charset=` parameter. It should strip optional surrounding quotes and return the name, or null when there is none. I match the parameter name with `regionMatches(true, ...)` rather than `toLowerCase()`. That keeps the match free of the default locale. The decoding method then takes the charset as a second argument, and both call sites pass `getCharset(conn)`. I prefer this to handing the whole connection to the decoding method, because that method stays a plain stream-to-string routine and the header parsing stays in one place.

The main edge case is a charset name the runtime does not know, or a malformed one. `baos.toString(String)` throws `UnsupportedEncodingException` in that case. If I let it propagate, the outer `catch (Exception e)` in `get` and `post` would turn a perfectly good 200 response into null. That is worse than today. So I catch it inside the decoding method and fall back to `baos.toString()`, exactly the current behaviour. An empty value such as `charset=` is treated as absent. `UnsupportedEncodingException` needs a new import from `java.io`. The comment above the decoding step currently says the declared charset is ignored, and it becomes false, so I rewrite it to describe the new rule. The javadoc gains the new parameter.

Callers see no change for the common case. The test server's JSON endpoints either declare UTF-8 or declare nothing. Either way the result is byte-for-byte what the default decoding gives, so the existing assertions on `gift/list`, `login` and the null for a missing page still hold. Non-200 statuses still throw `NetworkErrorException` internally and return null, because that branch is untouched. The request side of `post` still encodes `params` with the platform default. I leave that alone, because changing what the server receives is a separate decision.

A test should pin down three things. A response declaring `charset=GBK` (also quoted as `"GBK"`, and written in upper case as `CHARSET=gbk`) decodes correctly. A response with no charset parameter decodes as before. A response declaring a bogus charset such as `charset=nonsense` still returns the body decoded with the default rather than null.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -36,7 +37,7 @@
             conn.setConnectTimeout(10000);
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                return getStringFromInputStream(conn.getInputStream());
+                return getStringFromInputStream(conn.getInputStream(), getCharset(conn));
             } else {
                 // Thrown only to be caught below, so a 404 or 500 returns null just like a network
                 // failure.
@@ -56,10 +57,11 @@
     * 从流中读取字符串
     *
     * @param is 输入流
+    * @param charset 响应声明的字符集, 可为 null
     * @return
     * @throws IOException
     */
-    private static String getStringFromInputStream(InputStream is) throws IOException {
+    private static String getStringFromInputStream(InputStream is, String charset) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
@@ -68,11 +70,46 @@
             baos.write(buffer, 0, len);
         }
         is.close();
-        // The bytes are decoded with the platform default charset (UTF-8 on Android), whatever
-        // charset the response declares.
-        String html = baos.toString();
+        // The bytes are decoded with the charset the response declares in its Content-Type, or
+        // with the platform default charset (UTF-8 on Android) when none is declared or the
+        // declared one is not supported.
+        String html;
+        if (charset != null) {
+            try {
+                html = baos.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                html = baos.toString();
+            }
+        } else {
+            html = baos.toString();
+        }
         baos.close();
         return html;
+    }
+
+    /**
+     * 从 Content-Type 中读取 charset 参数
+     *
+     * @param conn 连接
+     * @return 字符集名称, 未声明时返回 null
+     */
+    private static String getCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = p.substring(8).trim();
+                // Some servers quote the value, e.g. charset="utf-8".
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
     }
     /**
      * Post请求
@@ -103,7 +140,7 @@
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 //获取服务端返回的数据
-                return getStringFromInputStream(conn.getInputStream());
+                return getStringFromInputStream(conn.getInputStream(), getCharset(conn));
             } else {
                 throw new NetworkErrorException("response status is " + code);
             }
